Sorting a list of projects crashes with a NullPointerException as soon as any project has no controlTime (上下架时间). Some project data arrives without this value, so lists must still sort. Projects without a controlTime should come first, in a stable, consistent order.

compareTo orders projects only by controlTime, which is a boxed Long. It calls this.getControlTime().compareTo(another.getControlTime()). If this project's controlTime is null, the call itself dereferences null. If the other project's value is null, Long.compareTo dereferences its argument. Either way the sort fails. The compareTo comment even warns that every element must have controlTime set. Elsewhere the program checks getControlTime() != null before using it, so null values probably do occur in real data. A single project that was never listed or unlisted is enough to break sorting of the whole list.

I want to handle a missing controlTime inside compareTo itself rather than require callers to filter their lists first. One option is to treat null as 0L. That would blur an unset time with a real zero, and other code tests controlTime != 0, so I keep the two cases apart. Instead, a null controlTime orders before every set value, and two nulls compare as 0. This keeps the comparison symmetric and transitive, which a sort needs. Putting nulls first also fits the ascending order, since an unset time reads as "earliest". When both values are set, the result is still exactly Long.compareTo.

Examples. With 100 on this project and 200 on the other, the current code and the new code both return a negative value. With null on this project and 200 on the other, the current code throws; the new code returns -1. With 200 against null, the current code throws; the new code returns 1. With null against null, the result is 0.

The branch for a null argument stays as it is and still returns 0. I also update the comments: the field comment says controlTime must be non-null, and the compareTo comment promises an exception, and both would now be wrong. A test should sort a list mixing null and set controlTime values. It should check that the nulls come first, the rest are ascending, and no exception is thrown.

@@ -67,8 +67,8 @@
      */
     public List<String> avatarArray;
     /**
-     * The only key compareTo uses. It must be non-null on both objects being compared, because
-     * Long.compareTo dereferences both values.
+     * The only key compareTo uses. It may be null; compareTo then places this project before any
+     * project whose controlTime is set.
      */
     public Long controlTime;//上下架时间
     public int favoritesNum;
@@ -406,17 +406,26 @@
 
     /**
      * Orders projects by controlTime in ascending order and ignores every other field, so two
-     * different projects with equal controlTime compare as 0.
+     * different projects with equal controlTime compare as 0. A project whose controlTime is null
+     * is placed before every project that has one, and two such projects compare as 0.
      */
     @Override
     public int compareTo(ProjectData another) {
         // A null argument skips the comparison and yields 0, treating it as equal to this project.
         if (another != null) {
+            Long mine = this.getControlTime();
+            Long theirs = another.getControlTime();
+            // An unset controlTime counts as earlier than any set one, so lists that mix listed
+            // and unlisted projects can still be sorted.
+            if (mine == null || theirs == null) {
+                if (mine == theirs) {
+                    return 0;
+                }
+                return mine == null ? -1 : 1;
+            }
             // Delegates to Long.compareTo. For example, 100 here against 200 on another gives a
-            // negative result, so a sort places this project first. If either controlTime is null,
-            // a NullPointerException is thrown, so every element must have controlTime set before
-            // sorting.
-            return this.getControlTime().compareTo(another.getControlTime());
+            // negative result, so a sort places this project first.
+            return mine.compareTo(theirs);
         }
         return 0;
     }
